PartitionModel sets up its partition list twice: the field creates a list sized for two, and the constructor at once throws it away for another. The number two is written separately in both places, and a comment exists only to excuse the wasted list. resizeLines also reaches through each partition's getter to pad line flags that belong to the partition, and the requirement that lines be set first is documented far from the lines themselves. Tidy this up so the list is created once, the count is stated once and padding belongs to the partition. Behaviour for callers must stay exactly the same.

The partitions field is initialised with new ArrayList<>(2), and the constructor's first statement assigns a fresh new ArrayList<>() over it before adding two Partition objects. The first list is never used by anyone. The comment above the field admits as much, saying its initial capacity has no effect. A comment that explains why a line is pointless is a good sign that the line, or the one that defeats it, should go.

The same two statements also carry the number of partitions independently: once as a capacity and once as the loop bound. Only the loop bound matters today, so someone changing the capacity would see nothing happen. I want a single named count that feeds both, which makes the capacity honest and leaves one number to read. I keep it private, since it describes how a new model is built and not a rule about the list. setPartitions can still install a list of another length, and the field comment should say so.

The second awkward spot is resizeLines. It loops over the partitions and, inside that, over the missing indexes, calling partition.getLines() once to start the inner loop and again for every append. The inner loop concerns nothing but one partition's own list. Moving it into Partition leaves the model with the plain statement that every partition is padded to the given size, and the partition with the rule for how padding works.

For the padding itself I prefer a small while loop that appends true as long as the list is shorter than the requested size. Collections.nCopies with addAll is the obvious alternative, but it rejects a negative count, so a list that is already longer than the size would need a separate guard. The loop condition covers that case by itself. It also calls add only when an element is really missing, just as the present inner loop does.

Take lines [false, true] and a size of 4. Today the inner loop starts at 2 and appends true at indexes 2 and 3, giving [false, true, true, true]. With the new loop the sizes 2 and 3 are both below 4, so two appends follow and the result is the same. For a size of 1, the present loop starts at 2, which is not below 1, and does nothing; the new condition 2 < 1 is false at once, and the list stays [false, true].

Lines that have never been set are the case to be careful with. The present code evaluates getLines().size() before comparing anything, so a null list throws a NullPointerException even when the size is 0. The new loop reads lines.size() first as well, so it throws in the same situations. I do not want to slip in a null check here, because that would turn a missing setLines call into silent nothing, which is a different behaviour and not what is being asked for. The order also stays: partitions are padded in list order, so an earlier one is already padded when a later one throws.

The warning about null lines belongs near the lines field, where somebody working on Partition will meet it, so I put a short note there and keep the detailed growth rule on the padding method. The comment on resizeLines can then shrink to what it does for all partitions and a pointer to that rule. The padding method can be private: the enclosing class may call private members of its nested class, so the public surface does not grow.

I also move the constructor up, directly beneath the field it fills. At present resizeLines sits between the two, which is probably part of why the double creation is easy to miss. With the count, the list and the filling loop together, the whole initial state can be read in one glance. The field initialiser runs before the constructor body, so the loop finds an empty list ready for its two additions.

Callers should notice nothing. InputOutputModel builds the model through the no-argument constructor, which stays public, and PartitionsController sets the lines of each partition through setLines, which I do not touch. No field of the model or of Partition changes its name or type, so anything that maps these fields to stored configuration should probably see the same shape; the one new field is static.

A test should pin down that a new model holds exactly two distinct partitions, that resizing [false, true] to 4 and then to 1 leaves [false, true, true, true], and that resizing before setLines throws even for size 0. A further useful case gives the two partitions lists of different lengths and checks that each is padded from its own length. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -9,29 +9,27 @@
 import java.util.List;
 
 public class PartitionModel {
-    /**
-     * The constructor replaces this list at once, so its initial capacity has no effect.
-     */
-    private List<Partition> partitions = new ArrayList<>(2);
+    private static final int PARTITION_COUNT = 2;
 
     /**
-     * Only grows the lists: each partition gets true appended for every missing index, so lines
-     * [false, true] resized to 4 become [false, true, true, true], while a smaller size leaves
-     * them unchanged. Lines start null, so every partition needs setLines before this runs, or
-     * getLines().size() throws.
+     * The constructor fills this list with PARTITION_COUNT partitions; setPartitions may later
+     * replace it with a list of another length.
+     */
+    private List<Partition> partitions = new ArrayList<>(PARTITION_COUNT);
+
+    public PartitionModel() {
+        for (int i = 0; i < PARTITION_COUNT; ++i) {
+            partitions.add(new Partition());
+        }
+    }
+
+    /**
+     * Pads the lines of every partition to the given size, by the rule described at
+     * Partition.padLines. Every partition needs setLines before this runs.
      */
     public void resizeLines(final int size) {
         for (Partition partition : partitions) {
-            for (int i = partition.getLines().size(); i < size; ++i) {
-                partition.getLines().add(true);
-            }
-        }
-    }
-
-    public PartitionModel() {
-        partitions = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            partitions.add(new Partition());
+            partition.padLines(size);
         }
     }
 
@@ -56,6 +54,9 @@
         private boolean autoDisarm;
         private String autoArmDate;
         private String autoDisarmDate;
+        /**
+         * Starts null; setLines has to be called before the lines can be padded.
+         */
         private List<Boolean> lines;
 
         public List<Boolean> getLines() {
@@ -64,6 +65,17 @@
 
         public void setLines(List<Boolean> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Only grows the list: true is appended for every missing index, so lines [false, true]
+         * padded to 4 become [false, true, true, true], while a smaller size leaves them
+         * unchanged. Throws while lines is still null, whatever the size.
+         */
+        private void padLines(final int size) {
+            while (lines.size() < size) {
+                lines.add(true);
+            }
         }
 
         public long getTimeToExit() {
